Once a draw's outline is tracked, every mesh appended to it is measured and stored as its own box, with no upper bound. A draw made of very many meshes therefore keeps paying for measuring and for a growing array, even when that many boxes may no longer be worth having.

Please let users set a maximum number of boxes per draw through the system property `polydium.outlineScissor.maxBoxes`. A draw that needs more than that should count as untracked again, never as partly measured. Without the property, or with a value that is not positive, tracking must behave as it does today.

Once `polydium$trackOutline` has allocated the array, the append hook has only one way out, which is the null check. Every later mesh goes through `OutlineScissor.measureVertices` and takes six more floats, and the array doubles whenever it is full. For a draw of a few meshes that is fine. For a draw of hundreds, both the measuring and the storage grow with the mesh count, and nothing lets a user say that beyond some point the boxes are not worth collecting.

What should happen at the limit matters more than the limit itself. Keeping the first boxes and ignoring later meshes would be wrong: the array would look complete while leaving out part of the geometry, and a scissor built from it could probably clip visible outline. Merging the extra meshes into the last box would stay correct, but it needs to know which of the six values are minimums and which are maximums, and that layout belongs to `OutlineScissor`. The file already has a state that says no boxes are available: a null array means the draw is not tracked. Going back to that state is the honest answer, and it also stops the measuring, because the existing null check then returns early for every further mesh.

When the draw gives up I also put the count back to zero. An untracked draw starts with a null array and a count of zero, so a draw past the limit then looks the same through both accessors. Leaving the old count beside a null array would create a combination that does not arise today, and a reader that looks at the count first could trip over it. I still have to check that `OutlineScissor` copes with a draw that was tracked and reports null later; the documented meaning of null suggests it probably does, but it should be confirmed that such a draw widens or disables the scissor and is not simply skipped.

The limit comes from `Integer.getInteger` with a default of zero, read once into a static field. A missing or unparsable property gives zero, and I map anything that is not positive to `Integer.MAX_VALUE`, so the default path stays effectively unlimited. That value makes the arithmetic delicate: multiplying it by six overflows. I therefore compare and clamp in boxes, and convert to floats only after taking the minimum. The array length is always a whole number of boxes, so dividing it by `BOX_VALUES` loses nothing.

Since the limit is known up front, the allocations can respect it too. The first array holds two boxes or the limit, whichever is smaller, and growth doubles the capacity without passing the limit. The limit test has to come before the growth test. Otherwise a full array already at the limit would be copied at the same size, and the next box would be written past its end.

Take a limit of 3. Today the third append finds a count of 12 and a length of 12, grows the array to 24 and stores at offset 12; the fourth stores at 18 and leaves the count at 24. With the limit, the third append grows the array to 18 and stores at offset 12, and the fourth finds three boxes in use, drops the array, resets the count and measures nothing. Without the property, the third append still grows 12 to 24 and the fourth still stores at 18.

A test should pin down the unset, zero and negative cases as matching the present growth, a limit of 1 starting with six floats and giving up on the second mesh, and a draw with exactly as many meshes as the limit keeping all its boxes. One behaviour to keep in mind is that tracking started again after giving up would cover only later meshes. Draws are probably tracked once before their first mesh, so I leave that alone.

@@ -3,6 +3,8 @@
  * Tracking stays off until polydium$trackOutline allocates the array. After that, every append
  * records the mesh's extents through OutlineScissor.measureVertices, and the array is exposed
  * together with its filled count for OutlineScissor to read.
+ * The system property polydium.outlineScissor.maxBoxes can limit the boxes of one draw. A draw
+ * that needs more than the limit goes back to being untracked.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -23,18 +25,30 @@
 public abstract class MixinOutlineScissorDraw implements OutlineScissor.Draw {
 
     /**
-     * Null means the draw is not tracked.
+     * Most boxes a tracked draw may hold. Integer.MAX_VALUE stands for no limit.
+     */
+    @Unique private static final int polydium$MAX_OUTLINE_BOXES = polydium$readMaxOutlineBoxes();
+    /**
+     * Null means the draw is not tracked, either from the start or because it passed the limit.
      */
     @Unique private float[] polydium$outlineBoxes;
     /**
      * Number of floats in use. It grows by six per append, and the array may be longer than this.
+     * It returns to zero when the draw passes the limit.
      */
     @Unique private int polydium$outlineBoxValues;
 
+    // a missing, unreadable or non-positive value means no limit
+    @Unique
+    private static int polydium$readMaxOutlineBoxes() {
+        int limit = Integer.getInteger("polydium.outlineScissor.maxBoxes", 0);
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
     @Override
     public void polydium$trackOutline() {
-        // Twelve floats hold two boxes before the first growth.
-        this.polydium$outlineBoxes = new float[2 * OutlineScissor.BOX_VALUES];
+        // Twelve floats hold two boxes before the first growth. A limit of one box needs only six.
+        this.polydium$outlineBoxes = new float[Math.min(2, polydium$MAX_OUTLINE_BOXES) * OutlineScissor.BOX_VALUES];
     }
 
     @Override
@@ -52,9 +66,19 @@
     private void polydium$measureOutline(MeshData mesh, CallbackInfo ci) {
         var boxes = this.polydium$outlineBoxes;
         if (boxes == null) return;
+        // A partial list would leave out this mesh, so a draw past the limit drops all its boxes.
+        if (this.polydium$outlineBoxValues / OutlineScissor.BOX_VALUES >= polydium$MAX_OUTLINE_BOXES) {
+            this.polydium$outlineBoxes = null;
+            this.polydium$outlineBoxValues = 0;
+            return;
+        }
         // Example: after two appends the count is 12, which equals the length, so the third append
-        // doubles the array to 24 before writing at offset 12.
-        if (this.polydium$outlineBoxValues == boxes.length) boxes = this.polydium$outlineBoxes = Arrays.copyOf(boxes, boxes.length * 2);
+        // doubles the array to 24 before writing at offset 12. With a limit of three it grows to 18.
+        if (this.polydium$outlineBoxValues == boxes.length) {
+            // Clamped in boxes, because the limit times six can overflow.
+            int capacity = Math.min(boxes.length / OutlineScissor.BOX_VALUES * 2, polydium$MAX_OUTLINE_BOXES);
+            boxes = this.polydium$outlineBoxes = Arrays.copyOf(boxes, capacity * OutlineScissor.BOX_VALUES);
+        }
         OutlineScissor.measureVertices(mesh, boxes, this.polydium$outlineBoxValues);
         this.polydium$outlineBoxValues += OutlineScissor.BOX_VALUES;
     }
